The index strip keeps track of which letter is selected, but it never shows it. Every letter is painted the same grey, so after a tap or a drag the user cannot tell where they are.

Please make the selected letter stand out, whether it was chosen by finger or from code. Nothing should be marked until a letter has been chosen. Sliding off either end should leave the last letter marked. A screen should be able to choose the highlight color, with a sensible default. What the listener receives, and when, must stay the same.

The view already carries the state this needs. touchIndex records the letter last touched or set, and the touch handler calls invalidate() after each down or move. The loop in onDraw, however, ends in a plain drawText with the one shared paint, whose color is fixed to #333333 at setup. The redraw therefore produces the same picture as before, and the selection exists only as a number that nobody can see.

The mark belongs in onDraw, at the point where the letter is about to be painted. For the letter whose position equals touchIndex I draw a pale disc first, then paint the letter in the highlight color; all others get the usual grey. Since one paint serves the whole loop, its color has to be set for each letter, otherwise everything after the selected letter would inherit the highlight.

I considered a solid disc with a white letter on it. That looks stronger, but the letter would then depend on the disc for its legibility. On a short strip the slots are small, the disc shrinks with them, and a white glyph could spill over its edge and vanish against a light background. A colored letter on a translucent disc of the same color stays readable even when the disc is tiny, and it needs only one color from the caller.

The disc has to be centered on the glyph, not on the slot. The baseline is half the width plus i slots, so where a letter sits inside its slot depends on the strip's width. Taking x and y plus the exact center of the letter's bounds follows the ink wherever it lands. The radius is half the smaller of itemHeight and viewWidth, which keeps the disc as tall as one slot at most and never wider than the strip.

Take a strip 40 wide with itemHeight 30 and a touch at y = 95. The division gives index 3, which is "D", and its baseline is 20 + 90 = 110. Today that touch stores 3, reports "D" and repaints a grey "D". With the new lines, assuming a glyph about 14 high above the baseline, the disc is centered near 103 with radius 15, and the "D" on it is blue.

The same numbers show one small blemish. "A" has its baseline at 20, so its center is near 13 and a disc of radius 15 reaches about 2 pixels above the view, where it will probably be clipped. On a pale disc that is barely noticeable. Shrinking the radius for the first letter alone would make the mark change size as the finger moves, and moving the baselines would shift every letter, which nobody has asked for.

Touches outside the strip need more care. At present the raw index goes straight into touchIndex, and only the listener call is guarded by the range check. With itemHeight 30, a drag down to y = 800 gives 26, which is stored although the last valid index is 25. The listener is rightly not called, but a highlight driven by that value would disappear while whatever the listener last acted on still belongs to the last letter.

So I move the range check to the front and store the index only when it is valid. In that drag, touchIndex keeps the letter last touched inside the strip and its mark stays. The listener condition comes out equivalent: it still needs a listener and an index from 0 to letters.length - 1, and it still fires on every down and move in range, even when the letter is unchanged. AreaCodeFragment implements that callback, so this is the part I most want to leave alone.

A zero itemHeight, before the first measure pass, is covered by the same check. A positive y divided by zero becomes infinity and casts to Integer.MAX_VALUE, which is out of range, so nothing is selected or reported. Redrawing can now be limited to a real change of letter, because the picture depends on touchIndex and a repeated move within one slot would paint exactly the same thing.

The starting value matters once it is visible. touchIndex begins at 0, which would mark "A" as soon as the strip appears, though nobody has chosen it. The list beside it may well open with something other than an "A" section; that would have to be checked for each screen. Starting at -1 under the name NO_SELECTION matches no letter in the loop, so an untouched strip looks as it does today. The first touch on "A" then counts as a change and triggers the redraw.

For the color I add one public setter, setHighlightColor, with a blue default. The setter keeps the letter's color and the disc paint in step, and the setup code goes through it as well, so the rule that the disc has a low fixed alpha lives in one place. Paint.setColor overwrites the alpha, hence setAlpha has to follow it. A custom XML attribute would need a resource declaration outside this class, so a method is the smaller step, and screens that never call it need no change.

Selection from code needs nothing extra in the drawing. The class comment says setTouchIndex selects a letter from code, and since the mark is driven purely by touchIndex, a letter chosen that way gets the same treatment as a touched one. That class comment and the one on touchIndex both have to be updated, as the latter says that the value can fall outside 0 to 25, which will no longer be true of touches.

A test should pin down the touch rules first: with a known itemHeight, a down at 95 reports "D", a move to 800 reports nothing and leaves "D" marked, and two moves within one slot report twice. Drawing into a bitmap-backed canvas can then check that an untouched strip contains only the grey, that selecting "D" puts the highlight color in its slot while the letters after it are still grey, and that a custom color replaces the default.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical A-Z index strip and tells a listener which letter a finger is over. onMeasure
  * splits the height into equal slots and shrinks the view to 26 of them; onDraw centers each
- * letter across the width in its slot. onTouchEvent turns the touch's y position into a slot index
- * and reports that letter. setTouchIndex lets a caller select a letter from code.
+ * letter across the width in its slot and marks the selected one with its own color and a pale
+ * disc. onTouchEvent turns the touch's y position into a slot index, selects that letter and
+ * reports it. setTouchIndex lets a caller select a letter from code, and setHighlightColor picks
+ * the color of the mark.
  */
 package com.evmerel.android.app.adapter.viewholder;
 
@@ -17,7 +19,24 @@
 import android.view.View;
 
 public class WordsNavigation extends View {
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * Alpha of the disc behind the selected letter, out of 255. It is low so that the letter,
+     * drawn in the same color, stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_DISC_ALPHA = 48;
+    /**
+     * Value of touchIndex while no letter is selected. It matches no position in letters.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Paint paint;
+    /**
+     * Fills the disc behind the selected letter.
+     */
+    private Paint highlightPaint;
+    private int highlightColor;
     private int viewWidth;
     /**
      * Pixel height of one letter slot, set in onMeasure; it is zero until the first measure pass.
@@ -33,10 +52,11 @@
                     , "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * The index of the letter last touched or set. A touch is not clamped, so this can fall
-     * outside 0 to 25.
+     * The index of the letter that onDraw marks: the one last touched or set, or NO_SELECTION
+     * before either has happened. A touch past either end of the strip leaves it unchanged, so
+     * any other value is within 0 to 25.
      */
-    private int touchIndex = 0;
+    private int touchIndex = NO_SELECTION;
 
     public WordsNavigation(Context context) {
         super(context);
@@ -49,8 +69,11 @@
     }
 
     private void initPaint() {
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
         paint = new Paint();
-        paint.setColor(Color.parseColor("#333333"));
+        paint.setColor(TEXT_COLOR);
         paint.setAntiAlias(true);
         // Paint.setTextSize takes pixels, so the letters are 20 px regardless of screen density.
         paint.setTextSize(20);
@@ -69,6 +92,16 @@
             // The baseline is half the width plus i slots. Example: width 40 and itemHeight 30 put
             // "C" (i = 2) at 20 + 60 = 80.
             float y = viewWidth / 2 + itemHeight * i;
+            boolean selected = i == touchIndex;
+            if (selected) {
+                // The disc is centered on the glyph itself, because the baseline depends on the
+                // width and the letter need not sit in the middle of its slot.
+                float radius = Math.min(itemHeight, viewWidth) / 2f;
+                canvas.drawCircle(x + bounds.exactCenterX(), y + bounds.exactCenterY(),
+                        radius, highlightPaint);
+            }
+            // The paint is shared by all letters, so its color is set again for each one.
+            paint.setColor(selected ? highlightColor : TEXT_COLOR);
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -93,20 +126,36 @@
                 // toward zero, so -20 / 30 also gives 0. If itemHeight is still 0, the float
                 // division yields infinity, which casts to Integer.MAX_VALUE.
                 int index = (int) (event.getY() / itemHeight);
-                if (index != touchIndex) {
-                    touchIndex = index;
+                // The range check rejects touches dragged past either end, so the last letter
+                // selected stays marked.
+                if (index >= 0 && index <= letters.length - 1) {
+                    if (index != touchIndex) {
+                        touchIndex = index;
+                        invalidate();
+                    }
+                    // The listener fires on every down and move in range, even when the letter
+                    // has not changed.
+                    if (listener != null) {
+                        listener.wordsChange(letters[index]);
+                    }
                 }
-                // The range check rejects touches dragged past either end. The listener fires on
-                // every down and move, even when the letter has not changed.
-                if (listener != null && touchIndex >= 0 && touchIndex <= letters.length - 1) {
-                    listener.wordsChange(letters[touchIndex]);
-                }
-                invalidate();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture's move events coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Sets the color of the selected letter. The disc behind it takes the same color at a fixed
+     * low alpha, so an alpha in the given color affects the letter only.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // setColor overwrites the paint's alpha, so the alpha has to be set after it.
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha(HIGHLIGHT_DISC_ALPHA);
+        invalidate();
     }
 
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
